A texture set whose "textures" value is a single texture object, without surrounding brackets, is silently treated as having no textures. The list comes back null and the object is thrown away, so a hand-written asset file with one texture per set loses it without any sign. Sets with exactly one texture are common, and the brackets are easy to forget. Reading should accept either form: an array as today, or a lone texture object read as a list of one. Saved output should stay an array, so nothing that reads the written JSON has to change.

Today the "textures" branch in parseField only does something useful when the current token is START_ARRAY. It walks the array and hands each element to AssetTextureInfo$$JsonObjectMapper._parse. Entries that come back null are dropped and the rest are collected into a fresh ArrayList. Every other token goes to the else branch, which sets instance.textures to null. The comment above the branch says so: any other value, including JSON null, sets the list to null.

The problem is the object case. When the value is a START_OBJECT, the else branch sets textures to null and returns without touching the parser. Back in _parse, the skipChildren call after parseField then consumes the whole texture object, so the parser lands cleanly on the next key. That is why nothing fails. It is also why nothing warns: a perfectly valid texture description disappears. The set still loads with its icon and name, and textures is simply null.

Take a set written as {"name":"Wood","textures":{ ...one texture... }}. Under the present lines the result is name "Wood" and textures null. If that set is later written out, _serialize sees a null list and leaves out the "textures" key entirely, so the texture is gone from the saved data too. Under the new lines the same input gives a list holding the one texture that AssetTextureInfo's mapper produced, and serializing writes "textures":[{...}].

The input {"name":"Wood","textures":[{...},null]} gives a one-element list both before and after. The array path does not change at all.

I want the reading logic for this value in one place. I'll move it out of parseField into a private static helper that looks at the current token and returns the list. That helper returns ArrayList<AssetTextureInfo>, not List, because the existing branch assigns an ArrayList straight to instance.textures. I don't want to assume the field is declared as the wider type. parseField then shrinks to a single assignment. The comment that explained the array handling moves to the helper and grows to cover the object case.

The helper has three outcomes. START_ARRAY keeps the current loop unchanged. START_OBJECT calls AssetTextureInfo$$JsonObjectMapper._parse once and wraps the result in a new ArrayList. Anything else returns null, which keeps today's behaviour for JSON null, strings, numbers and booleans.

I considered a simpler option: let the else branch treat an object as an error, or log it. That would make the loss visible but still reject a shape that clearly means "one texture". A second option was a separate singular "texture" key. That would add a second spelling to the stored format and leave an open question about what happens when both keys appear. Accepting the object under the existing key changes nothing for valid array input and needs no new key.

Parser position is the main thing I need to get right. AssetTextureInfo's _parse is entered with the current token on START_OBJECT, and it probably mirrors this class's _parse: it loops until END_OBJECT and returns with that token current. Back in the outer _parse loop, skipChildren on an END_OBJECT token does nothing, because it only skips from a start token. The next nextToken then yields the following key or the set's closing brace, exactly as it does after the array path ends on END_ARRAY. An empty object {} probably parses to a texture with default fields rather than null, so it becomes a one-element list. That is consistent with how an empty object inside an array is treated today. The null check on the single result stays anyway. It costs nothing and matches the array path's handling of a null return.

On the writing side the format does not move. _serialize still writes "textures" as an array whenever the list is non-null, and still skips null entries. A set that was read from a lone object is therefore normalised to a one-element array on output, and anything that reads saved sets keeps seeing the shape it already knows. The comment in _serialize gets a sentence saying this, and the header comment at the top of the class changes where it says textures is an array of texture objects. The callers are unaffected in their signatures: the manager's mapper keeps calling this mapper for each texture_set element, and ItemFactory keeps reading getTextureSets(). The only difference they observe is that some sets which used to carry a null texture list now carry a list with one entry.

Tests should pin down four things. A lone texture object produces a list of size one with the expected contents. The key after the object still parses, which proves the parser position is right. An array still drops null and non-object entries. JSON null and a scalar under "textures" still give null. A round trip of the single-object input should also be checked, to confirm the output uses array form.

@@ -1,6 +1,7 @@
 /*
  * Maps one texture set between JSON and AssetTextureSet. icon and name are strings, and textures
- * is an array of texture objects parsed and written through AssetTextureInfo's mapper. It sits in
+ * is an array of texture objects, or a single texture object read as a list of one, parsed and
+ * written through AssetTextureInfo's mapper. Output always uses the array form. It sits in
  * the middle of the chain: the manager's mapper calls it for each texture_set element, and it
  * calls down for each texture.
  */
@@ -49,21 +50,37 @@
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("textures".equals(fieldName)) {
-      // A textures array is rebuilt with null or non-object entries dropped. Any other value,
-      // including JSON null, sets the list to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<AssetTextureInfo> textures = new ArrayList<AssetTextureInfo>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          AssetTextureInfo texture = AssetTextureInfo$$JsonObjectMapper._parse(jsonParser);
-          if (texture != null) {
-            textures.add(texture);
-          }
+      instance.textures = parseTextures(jsonParser);
+    }
+  }
+
+  /*
+   * Reads the value under "textures". An array is rebuilt with null or non-object entries
+   * dropped, and a lone texture object is read as a list of one, so a set with a single texture
+   * needs no brackets. Any other value, including JSON null, gives null. Either way the parser is
+   * left on the value's closing token.
+   */
+  private static ArrayList<AssetTextureInfo> parseTextures(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<AssetTextureInfo> textures = new ArrayList<AssetTextureInfo>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        AssetTextureInfo texture = AssetTextureInfo$$JsonObjectMapper._parse(jsonParser);
+        if (texture != null) {
+          textures.add(texture);
         }
-        instance.textures = textures;
-      } else {
-        instance.textures = null;
       }
+      return textures;
     }
+    if (token == JsonToken.START_OBJECT) {
+      ArrayList<AssetTextureInfo> textures = new ArrayList<AssetTextureInfo>();
+      AssetTextureInfo texture = AssetTextureInfo$$JsonObjectMapper._parse(jsonParser);
+      if (texture != null) {
+        textures.add(texture);
+      }
+      return textures;
+    }
+    return null;
   }
 
   @Override
@@ -76,7 +93,8 @@
       jsonGenerator.writeStartObject();
     }
     // icon and name are written on every call, as JSON null when unset. textures is omitted
-    // entirely when the list is null, and null entries are skipped.
+    // entirely when the list is null, and null entries are skipped. A list read from a single
+    // texture object is written back as a one-element array.
     jsonGenerator.writeStringField("icon", object.icon);
     jsonGenerator.writeStringField("name", object.getName());
     List<AssetTextureInfo> textures = object.getTextures();
